The WEB tab tests only cover a capture taken and printed within the same host. The stored screenshot Uri is meant to stay in the "screenshot" preferences, so a capture should still be printable after the host activity is stopped, destroyed and recreated, as happens after a restart. Nothing checks this. Add a test that pins that behaviour and describe it in the file header.

The header comment lists two scenarios: the full capture loop inside one paused and resumed MainActivity, and print without any capture, which only toasts. Both keep a single host alive for the whole test. The fragment reads the stored Uri back from the "screenshot" preferences under "screenUri" when it resumes. So the Uri is persisted state, not something held in the fragment's fields, and a fresh fragment should pick it up as well. If the fragment someday kept the Uri only in memory, or cleared the preference when its host is destroyed, both current tests would still pass, and a user who captured a page and came back later could not print it.

The new test captures with one host and prints with another. It sets pref_web, hosts PrintWebFragment with FragmentHost.hostIn, clicks ll_get_pic, and idles the main looper for 300 ms because the start of WebActivity is delayed. It then takes the started intent, pauses the host, and builds WebActivity from that intent. It clicks web_capture and reads the stored string. After that the first host is stopped and destroyed. A new fragment comes from FragmentHost.host, and after FragmentHost.idle the test expects ll_get_text_web to be VISIBLE. Clicking print should then start PreviewWeb with "sendResult" equal to the stored string.

I could instead fold the capture steps into a shared helper and have the first test call it. That would rewrite the existing test, though, and this step adds behaviour coverage without touching the checks already there. The capture steps in the new test are short enough that repeating them is acceptable. I also skip the loaded-URL assertion and the file-length assertion, since the first test already pins both and this test is about what survives the host. Building the second host with FragmentHost.host mirrors the second test, which already uses it to get a fragment directly.

Edge cases: the first host has to be driven through stop and destroy rather than just abandoned, so the fragment's own teardown runs before the new one appears. Otherwise a teardown that wipes the preference would go unnoticed. The preferences are read from the same application object in both halves, so the Uri written during capture is what the second fragment should see. The extra is compared with assertEquals against the exact stored string, the same strictness as the first test, so a fragment that rebuilds or normalises the Uri would fail.

For an example, with pref_web set to "struk.example/bayar": today no test shows what a newly hosted fragment does with a leftover capture, so a regression would print nothing or toast "Screenshoot terlebih dahulu". Under the new test, the second fragment must show ll_get_text_web, and the PreviewWeb intent must carry under "sendResult" the same string that the first host's capture stored under "screenUri". The header gains one sentence for the third test, so its summary of the file's tests stays accurate.

@@ -5,7 +5,9 @@
  * the "screenshot" preferences. Once the host resumes, the fragment is expected to show its web
  * text area, and print starts PreviewWeb with that Uri string as "sendResult". The host is paused
  * before WebActivity is built and resumed after it finishes, so the fragment reads the stored Uri
- * on resume. The second test expects print without a capture to toast and start nothing.
+ * on resume. The second test expects print without a capture to toast and start nothing. The
+ * third expects a capture stored under one host to be printed by a newly hosted fragment after
+ * that host is destroyed, as after a restart.
  */
 package com.torvitra.struk.fragment;
 
@@ -98,4 +100,28 @@
         assertEquals("Screenshoot terlebih dahulu", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aCaptureOutlivesItsHostAndIsPrintedByANewOne() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_web", "struk.example/bayar").commit();
+        ActivityController<MainActivity> first = FragmentHost.hostIn(PrintWebFragment.class);
+        MainScreen.shown(first.get()).requireView().findViewById(R.id.ll_get_pic).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        first.pause();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        web.findViewById(R.id.web_capture).performClick();
+        String stored = app.getSharedPreferences("screenshot", 0).getString("screenUri", "");
+        // The first host goes away entirely, so only the stored preference can carry the capture.
+        first.stop().destroy();
+
+        View page = FragmentHost.host(PrintWebFragment.class).requireView();
+        FragmentHost.idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_get_text_web).getVisibility());
+        page.findViewById(R.id.print).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent print = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreviewWeb.class.getName(), print.getComponent().getClassName());
+        assertEquals(stored, print.getStringExtra("sendResult"));
+    }
 }
